Every aquatic species currently shares one spawn rule: the spawn position has to hold water, and nothing else is checked. That suits minnows and shrimp, but it also lets tuna, sailfish, arapaima, manta rays and every shark appear in a single block of water, such as a puddle, a flooded ditch or a shallow stream. Large species should only spawn where the water is several blocks deep, starting at the spawn position and going down. Every other species should keep exactly the rule it has today.

Today every water-bound type goes through the private helper inWater. It registers the type with SpawnPlacements.Type.IN_WATER and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, uses Operation.REPLACE, and supplies a predicate that does a single test: level.m_6425_(pos).m_205070_(FluidTags.f_13131_). That one fluid lookup is the whole decision. The species does not matter, and the blocks around or below the position are never looked at, so a minnow and a great white shark have the same requirements.

The problem shows up in how the registration method is used. TUNA, SAILFISH, ARAPAIMA, NURSE_SHARK, MANTA_RAY, GREAT_WHITE_SHARK, BULL_SHARK, TIGER_SHARK and HAMMERHEAD_SHARK are all passed to inWater next to BASIC_FISH and RIVER_SHRIMP. For any of them, one water block with dry ground directly beneath it is a valid position. The IN_WATER placement type probably adds some checks of its own in the spawner, but nothing in these lines asks for depth, and nothing could, since the predicate only ever sees pos.

What I want is a second, stricter version of the rule for the large species. It should require a column of water, starting at the spawn position and going straight down for a fixed number of blocks. Walking downward needs only pos.m_7495_(), which the file already calls for the block-below checks on the small crab, worm, capybara and coconut crab. So the new rule uses nothing beyond calls this file already makes.

I do not want to copy the registration call with a different lambda. The call carries the raw (EntityType) cast, and the Javadoc on inWater explains that this cast drops the wildcard and so switches off the compiler's check that the predicate fits the type. One copy of that is enough. I will move the registration into a single helper that takes a depth, inWaterColumn. Both inWater and a new inDeepWater will delegate to it, and the raw-cast explanation moves onto that helper, where the cast now lives. inWater passes a depth of 1, and inDeepWater passes a named constant, DEEP_WATER_DEPTH.

The predicate body moves into a static method, isWaterColumn(ServerLevelAccessor, BlockPos, int). It starts at pos, tests the fluid with the existing m_6425_/m_205070_(FluidTags.f_13131_) call, and steps down with m_7495_ for as many blocks as the depth asks for. It returns false at the first block that fails. With a depth of 1 it runs the loop once, on pos alone, and returns exactly what the current lambda returns, so all the species that keep inWater behave exactly as before. Keeping this in a separate method also gives a test something small to call directly, without building a registration event.

The lambda is still passed through a raw register call, so its parameters take the erased types from the spawn predicate's method. level is a ServerLevelAccessor and pos is a BlockPos, which matches the new method's signature. The Monster.m_219013_ call on the sand striker already receives level, entityType and pos from the same kind of lambda, which supports that reading. Both ServerLevelAccessor and BlockPos need imports, which go in alphabetical order next to the existing net.minecraft imports. The depth argument is a plain method parameter that is never reassigned, so the lambda can capture it.

I considered putting the depth on the call sites as a bare number, for example inWater(event, TUNA, 3). I prefer a named constant with a Javadoc and a named helper. That way the registration list says what each species needs, and the threshold is set in one place. Per-species depths would let the sharks ask for more than the tuna, but that is more tuning than this needs. The constant can become a per-call argument later, because inWaterColumn already takes one.

The value is 3. With 3, the spawn block and the two beneath it must all be water, which rules out puddles and one- or two-block streams. Ordinary rivers and any ocean still pass. A larger value would start excluding shallow coastal water where these animals are at least plausible.

Two worked cases show the difference. Take a tiger shark candidate at a position with water in the block, water one block down and stone two blocks down. Today the rule returns true, because only the first lookup runs. Under the new rule the third lookup hits stone and the predicate returns false. Now take a candidate with water in all three blocks. The rule returns true today and still returns true. A basic fish at the first position spawns both before and after, because inWater keeps a depth of 1.

There are a few edge cases. A depth of 0 or less would make the loop skip everything and return true, which would quietly accept dry land. I clamp the count with Math.max(depth, 1), so the spawn position is always checked, as it is today. Near the bottom of the world, stepping below the lowest block probably yields an empty fluid state, so the column fails rather than throwing. Waterlogged blocks count in the column exactly as they count at the spawn position now, because the same fluid-tag test is used. The check costs at most three fluid lookups per candidate, and it only applies to the nine deep-water types.

Several things stay exactly as they are. All registrations still use REPLACE and MOTION_BLOCKING_NO_LEAVES, and every type keeps its placement type. The land rules for the small crab, sand striker, worm, capybara and coconut crab are not touched. The duck keeps the plain water rule, so the comment saying it only spawns where the position holds water remains true. The order of registrations stays the same as well: the large species are re-pointed to inDeepWater where they already sit in the list. The attribute registration is unrelated and stays untouched.

Some comments need to change with the code. The Javadoc on onSpawnPlacement says that every rule uses REPLACE and MOTION_BLOCKING_NO_LEAVES, so it gains a sentence saying that the large species need the deeper column. The inWater Javadoc has to describe the shallow rule and point to the shared helper, because the raw cast no longer sits in inWater. I will also put a short comment above the group of deep-water calls in the first block, so that someone adding a new large species sees the choice.

A test should call isWaterColumn against a small mock or fake level. It should check that a column of water that is three blocks deep returns true at depth 3 and at depth 1. It should check that water over stone returns false at depth 3 but true at depth 1. It should check that a dry spawn position returns false for any depth, including 0 and negative values. Beyond that, a spawning test could place a one-block pool next to the open sea and confirm that sharks only appear in the sea while basic fish still show up in the pool.

@@ -22,6 +22,7 @@
 import com.lorderen.fantastic.entity.StarfishEntity;
 import com.lorderen.fantastic.entity.WormEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,6 +45,13 @@
  */
 @Mod.EventBusSubscriber(modid = FantasticFish.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FantasticEntitySetup {
+
+    /**
+     * Number of blocks, counting the spawn position and going straight down, that must all hold
+     * water before a large species may spawn there. Keeps big fish and sharks out of puddles and
+     * shallow streams.
+     */
+    private static final int DEEP_WATER_DEPTH = 3;
 
     /** Registers the attributes of all mod entity types. */
     @SubscribeEvent
@@ -115,7 +124,8 @@
 
     /**
      * Every type is registered with REPLACE, so these rules override any placement already set for
-     * that type. All of them use MOTION_BLOCKING_NO_LEAVES.
+     * that type. All of them use MOTION_BLOCKING_NO_LEAVES. Large species use the deep water rule,
+     * which needs DEEP_WATER_DEPTH blocks of water instead of just the spawn position.
      */
     @SubscribeEvent
     public static void onSpawnPlacement(SpawnPlacementRegisterEvent event) {
@@ -124,14 +134,16 @@
         inWater(event, FantasticEntityTypes.SALMON);
         inWater(event, FantasticEntityTypes.FEEDER);
         inWater(event, FantasticEntityTypes.MOSSY);
-        inWater(event, FantasticEntityTypes.TUNA);
+        // Tuna, sailfish, arapaima, nurse shark, manta ray and the sharks built with the shark
+        // helper are large species and only spawn in deep water.
+        inDeepWater(event, FantasticEntityTypes.TUNA);
         inWater(event, FantasticEntityTypes.FUNGUS);
         inWater(event, FantasticEntityTypes.CATFISH);
-        inWater(event, FantasticEntityTypes.SAILFISH);
+        inDeepWater(event, FantasticEntityTypes.SAILFISH);
         inWater(event, FantasticEntityTypes.BIGHEAD_CARP);
         inWater(event, FantasticEntityTypes.GRASS_CARP);
         inWater(event, FantasticEntityTypes.CHUM_SALMON);
-        inWater(event, FantasticEntityTypes.ARAPAIMA);
+        inDeepWater(event, FantasticEntityTypes.ARAPAIMA);
         inWater(event, FantasticEntityTypes.LOBSTER);
         inWater(event, FantasticEntityTypes.CLAM);
         inWater(event, FantasticEntityTypes.STARFISH);
@@ -140,12 +152,12 @@
         inWater(event, FantasticEntityTypes.CREEPEDO);
         inWater(event, FantasticEntityTypes.CHINESE_MYSTERY_SNAIL);
         inWater(event, FantasticEntityTypes.RIVER_SHRIMP);
-        inWater(event, FantasticEntityTypes.NURSE_SHARK);
-        inWater(event, FantasticEntityTypes.MANTA_RAY);
-        inWater(event, FantasticEntityTypes.GREAT_WHITE_SHARK);
-        inWater(event, FantasticEntityTypes.BULL_SHARK);
-        inWater(event, FantasticEntityTypes.TIGER_SHARK);
-        inWater(event, FantasticEntityTypes.HAMMERHEAD_SHARK);
+        inDeepWater(event, FantasticEntityTypes.NURSE_SHARK);
+        inDeepWater(event, FantasticEntityTypes.MANTA_RAY);
+        inDeepWater(event, FantasticEntityTypes.GREAT_WHITE_SHARK);
+        inDeepWater(event, FantasticEntityTypes.BULL_SHARK);
+        inDeepWater(event, FantasticEntityTypes.TIGER_SHARK);
+        inDeepWater(event, FantasticEntityTypes.HAMMERHEAD_SHARK);
         // Small crabs may spawn in water, or on land when the block below passes m_60815_.
         event.register(
                 FantasticEntityTypes.SMALL_CRAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -190,19 +202,56 @@
     }
 
     /**
-     * The raw cast drops the wildcard so register accepts the type. As a result, the compiler no
-     * longer checks that the predicate matches it. The rule passes only when the fluid at the
-     * position is in FluidTags.f_13131_.
+     * Registers the plain water rule, which passes only when the fluid at the position is in
+     * FluidTags.f_13131_. Nothing below the position is checked.
      */
     private static void inWater(
             SpawnPlacementRegisterEvent event, RegistryObject<? extends EntityType<? extends Mob>> type) {
+        inWaterColumn(event, type, 1);
+    }
+
+    /**
+     * Registers the deep water rule for large species. It passes only when the position and the
+     * blocks straight below it, DEEP_WATER_DEPTH blocks in all, hold a fluid in FluidTags.f_13131_.
+     */
+    private static void inDeepWater(
+            SpawnPlacementRegisterEvent event, RegistryObject<? extends EntityType<? extends Mob>> type) {
+        inWaterColumn(event, type, DEEP_WATER_DEPTH);
+    }
+
+    /**
+     * The raw cast drops the wildcard so register accepts the type. As a result, the compiler no
+     * longer checks that the predicate matches it. The rule passes only when isWaterColumn holds
+     * for the position and the given depth.
+     */
+    private static void inWaterColumn(
+            SpawnPlacementRegisterEvent event, RegistryObject<? extends EntityType<? extends Mob>> type, int depth) {
         event.register(
                 (EntityType) type.get(),
                 SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) ->
-                        level.m_6425_(pos).m_205070_(FluidTags.f_13131_),
+                (entityType, level, spawnType, pos, random) -> isWaterColumn(level, pos, depth),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Returns whether the fluid at the position and at each block straight below it, depth blocks
+     * in all, is in FluidTags.f_13131_. A depth below 1 is treated as 1, so the position itself is
+     * always checked.
+     *
+     * @param level Level
+     * @param pos Spawn position
+     * @param depth Number of blocks to check
+     */
+    private static boolean isWaterColumn(ServerLevelAccessor level, BlockPos pos, int depth) {
+        BlockPos check = pos;
+        for (int i = 0; i < Math.max(depth, 1); i++) {
+            if (!level.m_6425_(check).m_205070_(FluidTags.f_13131_)) {
+                return false;
+            }
+            check = check.m_7495_();
+        }
+        return true;
     }
 
     private FantasticEntitySetup() {}
